The poster list asks the server for everything at once: a single request from offset 0 with a limit of 99999. As the number of posters grows, that one response grows with it, and the whole body has to arrive in a single call before anything can be used. Please load the posters in moderately sized portions, one request after another, until there are no more. The screen should still receive one complete list in the server's order, both for all posters and for the signed-in user's own. An error in any portion should still fail the load, and loading must always come to an end.

Today generate makes exactly one call to getPosters, with offset = 0 and limit = 99999, and adds onlyMy = true when isMine is set. The limit is effectively a way of saying "everything", so the size of the response depends only on how many posters exist. The offset parameter is already part of the API call, but it is always 0. The cost lands mostly on the branch without onlyMy, because that one covers every poster and not just one user's.

I want each response to have a bounded size while the consumer of generate sees no difference in shape. The return type is Observable<List<EntityObject>>, and today it emits one list. GeneratedCollection probably relies on that single emission, and I have no evidence that it would append or replace correctly if several lists arrived. So I keep the paging inside PosterListDataSource and emit only once, after the last page. The price is that the first posters do not appear any sooner; what improves is the size of each request, not the time to first display.

The paging itself is a sequence of page indexes from Observable.range, turned into requests with concatMap. I choose concatMap over flatMap because it subscribes to one page at a time and keeps the order, so the joined list follows the server's order. A recursive function that loads a page and then calls itself would also work, but it nests one stream inside another for every page and copies the accumulated list repeatedly. Collecting the pages with toList and flattening them once is simpler to read and does the joining in one step.

Loading stops at the first page that holds fewer than PAGE_SIZE posters, and takeUntil still passes that page on before it completes, so its posters are kept. The alternative is to stop only at an empty page, but that costs an extra request on every load that ends in a partly filled page, even for a user with three posters. With the short-page rule, a small list still takes a single request, as it does now. I write the condition as an explicit Predicate, which needs an import, because takeUntil also has an overload taking an ObservableSource and a bare lambda could leave the compiler to choose between the two.

With 40 posters, the present code sends offset 0 and limit 99999 and gets 40 back. The new code sends offset 0 and limit 100, sees 40, which is below 100, and finishes with the same 40. With 250 posters, the present code fetches all 250 in one response. The new code sends offsets 0, 100 and 200, receives 100, 100 and 50, and emits one list of 250.

The boundary case is an exact multiple of the page size. With 200 posters, the first two pages are full, so a third request goes out at offset 200 and comes back empty. That empty page ends the loading and adds nothing to the result. No posters at all means one empty page and one empty list, so an empty result is still emitted instead of the stream completing silently.

A short page might never come, for instance if a server ignored the offset and kept returning full pages. MAX_PAGES is there for that: 1000 pages of 100 stop the loading after 100000 posters. That ceiling is one higher than the present 99999, so no list that fits today is cut off. Errors keep their meaning as well, because throwErrorsIfExists runs on every page and concatMap passes the failure on, so a failed second page fails the whole load and no partial list is shown.

Two limits are worth being honest about. The short-page check counts parsed entities, so it assumes parseEntitiesOutside yields one entity per item; if it can skip items, a full page could look short, and that still has to be checked. Also, if someone adds or deletes a poster between two requests, the offsets shift, and a poster may appear twice or be missed until the next load. I do not try to remove duplicates here, because that would need a reliable identity for an EntityObject, which I should not guess.

Nothing changes for callers. ProfileFragment still builds its query through create(user.id), and both factories still construct PosterListFragment from obj and parent. A test should feed a fake poster API with 40, 200 and 250 posters and pin down the offsets requested, the single emission and the order. It should also check that onlyMy = true goes out with every page when isMine is set, that an error on the second page reaches the subscriber, and that an API which always returns full pages is asked no more than 1000 times.

@@ -1,6 +1,7 @@
 /*
- * Lists posters in a generated collection. Its generator loads every poster through the poster API
- * in one request, or only the signed-in user's posters when the query's user id is theirs. The top
+ * Lists posters in a generated collection. Its generator loads every poster through the poster API,
+ * or only the signed-in user's posters when the query's user id is theirs. It asks for the posters
+ * page by page and emits them as one list once the last page has arrived. The top
  * bar gets an add icon that opens an empty poster workshop, but only when the "canCreatePosters"
  * global permission allows it. The companion's create builds the Query that carries the list type
  * and user id.
@@ -26,6 +27,7 @@
 import app.type.match.TypeMatcher
 import app.util2.throwErrorsIfExists
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class PosterListFragment(obj: Query, parent: BaseComponent?) : ListComponent(obj, parent) {
 
@@ -55,14 +57,31 @@
     class PosterListDataSource(private val isMine: Boolean, private val fragment: PosterListFragment) : EntityGenerator {
         override fun getContentType(): TypeMatcher = SingleTypeMatcher("poster")
         /**
-         * Makes a single request from offset 0 with limit 99999, adding onlyMy = true when isMine.
+         * Loads the posters page by page, one request after another, and emits them as a single
+         * list in the order the server returns them. The first page with fewer than PAGE_SIZE
+         * posters is taken as the last one, and MAX_PAGES ends the loading if no such page comes.
+         * An error in any page fails the whole load, so a partial list is never emitted.
+         */
+        override fun generate(params: Unit): Observable<List<EntityObject>> {
+            return Observable.range(0, MAX_PAGES)
+                    // concatMap requests a page only after the previous one has completed
+                    .concatMap { pageIndex -> loadPage(pageIndex * PAGE_SIZE) }
+                    // the short page itself is still passed on before the sequence ends
+                    .takeUntil(Predicate<List<EntityObject>> { page -> page.size < PAGE_SIZE })
+                    .toList()
+                    .map { pages -> pages.flatten() }
+                    .toObservable()
+        }
+
+        /**
+         * Requests up to PAGE_SIZE posters starting at offset, adding onlyMy = true when isMine.
          * It fails on response errors and parses data.list as "poster" entities wrapped in
          * EntityObject.
          */
-        override fun generate(params: Unit): Observable<List<EntityObject>> {
+        private fun loadPage(offset: Int): Observable<List<EntityObject>> {
             return fragment.posterApi.run {
-                (if (isMine) getPosters(offset = 0, limit = 99999, onlyMy = true)
-                else getPosters(offset = 0, limit = 99999))
+                (if (isMine) getPosters(offset = offset, limit = PAGE_SIZE, onlyMy = true)
+                else getPosters(offset = offset, limit = PAGE_SIZE))
             }
                     .throwErrorsIfExists()
                     .map { fragment.posterParser.parseEntitiesOutside(it.data.list, "poster") }
@@ -72,6 +91,17 @@
     }
 
     companion object {
+
+        /**
+         * The number of posters asked for in one request.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * The most requests one load may make. With PAGE_SIZE this covers 100000 posters; it only
+         * matters when the server keeps returning full pages.
+         */
+        private const val MAX_PAGES = 1000
 
         /**
          * The user id stored here is what createModelFlow later compares with the signed-in user.
